The pull-to-refresh base activity sends pull-downs and pull-ups to the right hooks, but every list screen still has to keep its own page number. That means each one must remember to reset the count on a pull-down, move it forward only when a page really arrives, and work out from the size of the result whether pull-up should stay on. When a next-page load fails, it is easy to skip a page by mistake. The base class should track which page is being requested and which have loaded. It should also offer one call that ends a page load correctly.

Today the base class wires a PullToRefreshListView in initRefreshListView, sets it to Mode.BOTH and hands each gesture to one of two hook chains. onPullDownToRefresh runs through aliases down to loadFirstPage, and onPullUpToRefresh runs down to loadNextPage. Around those chains it offers helpers that end the pull (finishRefresh and its aliases) and helpers that switch pull-up on or off (enableLoadMore, disableLoadMore and their aliases). What it does not know is which page any of this is about. loadNextPage is called with no hint of which page is "next", and nothing in the class records whether a page ever arrived.

So every subclass that pages keeps a counter of its own. That counter has three rules, and all three are easy to get wrong. It resets on a pull-down. It moves forward only when a page comes back with data, so a failed load leaves it alone and the next pull-up asks for the same page again. And the decision to keep pull-up on depends on whether the page came back full. The base class already has the exact points where these rules belong: the listener knows which gesture started the load, and onPageDataLoaded and onListDataLoaded are the calls subclasses make when data arrived. The counting belongs there, once.

I keep two private ints. mLoadedPageCount counts the pages that have come back with data since the last first page, so it is 0 before any and 1 after a first page. mRequestedPageIndex is the page being loaded now, counted from 0. I store indexes instead of server page numbers so that the fields need no setup that depends on an overridable method. Their default of 0 is already right: a load that a subclass starts on its own before any pull is a first-page load. The page number a server sees comes from a new overridable getFirstPageNumber, which returns 1, plus the index. A subclass whose backend counts from 0 overrides that single method. Nothing sent to any server changes unless a subclass chooses to use getRequestPage.

The request index is set inside the anonymous OnRefreshListener2, before it calls the activity's hook. A pull-down sets it to 0. A pull-up sets it to mLoadedPageCount, which is the index of the page after the last loaded one. I deliberately do not set it inside onPullDownToRefresh or onPullUpToRefresh. At least one subclass overrides those two hooks directly, and any state kept there would silently vanish for it. The listener runs whatever the subclass overrides, so the page is always set before the subclass's code runs.

The page is recorded as loaded in onPageDataLoaded and onListDataLoaded, through a small private markPageLoaded that sets mLoadedPageCount to mRequestedPageIndex + 1. Both of those calls still call enableLoadMore afterwards, so any subclass that calls them today still gets pull-up switched on, exactly as before. The only difference is that the base class now also remembers the page. Using "index + 1" rather than incrementing matters after a first page. When a pull-down reloads, the pages it replaced no longer count, and the count drops to 1 instead of growing.

I leave hideEmptyView and enableLoadMore out of the counting. A subclass calls enableLoadMore directly, and hideEmptyView is named for the view. Either may well be called at moments that are not the end of a page load. Counting a page there could move the counter forward with no page behind it, which is exactly the skipped-page bug this work is meant to remove. showEmptyView is different. Whenever it is called, the list is empty, so no page is in it. It sets mLoadedPageCount to 0 and then disables load more as it always has.

finishRefresh and its aliases stay untouched and never move the count. That is the failure path: a subclass whose request failed ends the pull, the counter is unchanged, and the next pull-up asks for the same page. I say so in the section header and the finishRefresh doc, because it is the behaviour subclasses should rely on.

For the common case I add onPageLoaded(itemCount, pageSize), which ends a page load in one call. It calls finishRefresh, counts the page if itemCount is above 0, and keeps pull-up on only while the page came back full, that is, itemCount >= pageSize. A pageSize of 0 or less means the size is unknown, and then any page with items keeps pull-up on. An empty first page sets the loaded count to 0, because the list is now empty. An empty later page leaves the count alone and turns pull-up off, since the server has nothing more.

For screens that need the data fetched again without a gesture, for example after something changed elsewhere, restartPaging sets the index to 0 and runs onPullDownToRefresh. This goes through the same hook chain a real pull-down uses, so a subclass that overrides any alias gets its usual call. isFirstPageRequest tells the hook whether to replace the adapter's data or add to it, and getLoadedPageCount exposes the count.

Here is an example under the new lines. The subclass's first load runs with the index at 0, so getRequestPage gives 1. It calls onPageLoaded(20, 20), which makes the count 1 and keeps pull-up on. A pull-up sets the index to 1, so getRequestPage gives 2. Suppose that request fails and the subclass only calls finishRefreshing. The count stays 1, and the next pull-up asks for page 2 again. If that page then comes back with 7 items against a page size of 20, the count becomes 2 and pull-up turns off, leaving Mode.PULL_FROM_START. A pull-down then sets the index to 0 and asks for page 1. When page 1 comes back with 20 items, the count becomes 1 again and pull-up returns to BOTH. Under the present lines the base class can give none of these numbers, and each subclass must produce them itself.

There is one edge case. A pull-down that fails leaves the old pages on screen while the index sits at 0. A pull-up after that sets the index back to mLoadedPageCount, so the next page is still the right one, because the listener always recomputes the index from the count. If the first load fails and the count is still 0, a pull-up asks for the first page. isFirstPageRequest is then true, so the data replaces the list, which is what the screen needs.

Beyond the fields, the listener and the two data-loaded calls, the comments also have to follow. The class doc gains a paragraph on paging, loadFirstPage and loadNextPage say what getRequestPage is inside them, and the paging section header now says a page with data counts as loaded. The new methods use names that are not in the listed subclass calls. Subclasses that keep their own counter are not affected, because the new state is private and the existing calls still do what they did.

A test should pin down the sequences: the first load, success, pull-up, failure, and pull-up again, checking that getRequestPage gives 1, 2, 2. It should check that a pull-down after two loaded pages gives page 1 and that its success leaves the count at 1. It should check onPageLoaded with a short, full, empty and unknown-size page against the resulting Mode, and that showEmptyView brings the count to 0.

@@ -18,6 +18,12 @@
  * Hooks: a pull-down calls onPullDownToRefresh(), a pull-up onPullUpToRefresh(). The other hook
  * names are aliases: each one's base version passes on to the next, so a subclass overrides the
  * one name it uses and gets exactly that call.
+ * <p>
+ * Paging: the base class keeps the page count. A pull-down asks for the first page, a pull-up for
+ * the page after the last one that came back with data, and getRequestPage() gives that number to
+ * the hooks. onPageDataLoaded(), onListDataLoaded() or onPageLoaded(int, int) count the page as
+ * loaded; a load that only ends the pull leaves the count, so the next pull-up asks for the same
+ * page again.
  */
 public class PulltoRefreshBaseActivity extends BaseActivity {
 
@@ -33,6 +39,17 @@
 	 * The ListView inside the pull-to-refresh list.
 	 */
 	protected ListView mListView;
+
+	/**
+	 * Pages that came back with data since the last first page: 0 before any, 1 after the first.
+	 */
+	private int mLoadedPageCount;
+
+	/**
+	 * The page being loaded now, counted from 0 for the first page. It is set when a pull starts,
+	 * so a load started before any pull (the subclass's own first load) is a first-page load.
+	 */
+	private int mRequestedPageIndex;
 
 	/*********** init ***********/
 
@@ -49,11 +66,13 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mRequestedPageIndex = 0;
 				PulltoRefreshBaseActivity.this.onPullDownToRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mRequestedPageIndex = mLoadedPageCount;
 				PulltoRefreshBaseActivity.this.onPullUpToRefresh();
 			}
 		});
@@ -90,8 +109,9 @@
 	}
 
 	/**
-	 * Reloads from the first page. The subclass overrides it or an alias above; this base version
-	 * only ends the pull, so the indicator does not spin on.
+	 * Reloads from the first page; getRequestPage() is the first page number here. The subclass
+	 * overrides it or an alias above; this base version only ends the pull, so the indicator does
+	 * not spin on.
 	 */
 	protected void loadFirstPage() {
 		finishRefresh();
@@ -116,15 +136,19 @@
 	}
 
 	/**
-	 * Loads the next page. The subclass overrides it or an alias above; this base version only
-	 * ends the pull.
+	 * Loads the next page; getRequestPage() is the page after the last one that came back with
+	 * data. The subclass overrides it or an alias above; this base version only ends the pull.
 	 */
 	protected void loadNextPage() {
 		finishRefresh();
 	}
 
-	/*********** refresh finished: all names end the pull state ***********/
-
+	/*********** refresh finished: all names end the pull state and none moves the page count ***********/
+
+	/**
+	 * Ends the pull. Called alone, as after a failed load, it leaves the page count, so the next
+	 * pull-up asks for the same page again.
+	 */
 	protected void finishRefresh() {
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
@@ -147,7 +171,7 @@
 		finishRefresh();
 	}
 
-	/*********** paging: a page with data turns pull-up on, an empty page turns it off ***********/
+	/*********** paging: a page with data turns pull-up on and counts as loaded, an empty page turns it off ***********/
 
 	protected void enableLoadMore() {
 		if (refreshListView != null && refreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
@@ -156,10 +180,12 @@
 	}
 
 	protected void onPageDataLoaded() {
+		markPageLoaded();
 		enableLoadMore();
 	}
 
 	protected void onListDataLoaded() {
+		markPageLoaded();
 		enableLoadMore();
 	}
 
@@ -181,6 +207,7 @@
 	}
 
 	protected void showEmptyView() {
+		mLoadedPageCount = 0;
 		disableLoadMore();
 	}
 
@@ -213,4 +240,75 @@
 		enableLoadMore();
 		scrollToBottom();
 	}
+
+	/*********** page count ***********/
+
+	/**
+	 * The number the server gives the first page. Subclasses whose pages count from 0 override it.
+	 */
+	protected int getFirstPageNumber() {
+		return 1;
+	}
+
+	/**
+	 * The number of the page being loaded now: the first page after a pull-down or before any
+	 * pull, the page after the last loaded one after a pull-up.
+	 */
+	protected int getRequestPage() {
+		return getFirstPageNumber() + mRequestedPageIndex;
+	}
+
+	/**
+	 * Whether the load in progress is for the first page, so its data replaces the list instead of
+	 * being added to it.
+	 */
+	protected boolean isFirstPageRequest() {
+		return mRequestedPageIndex == 0;
+	}
+
+	/**
+	 * Pages in the list since the last first page that came back with data.
+	 */
+	protected int getLoadedPageCount() {
+		return mLoadedPageCount;
+	}
+
+	/**
+	 * Counts the page being loaded as loaded. After a first page only that page counts, the pages
+	 * it replaced do not.
+	 */
+	private void markPageLoaded() {
+		mLoadedPageCount = mRequestedPageIndex + 1;
+	}
+
+	/**
+	 * Ends a page load in one call: ends the pull, counts the page if it has items, and leaves
+	 * pull-up on only while a page comes back full. A pageSize of 0 or less means the size is not
+	 * known, and any page with items keeps pull-up on. An empty first page leaves no page counted.
+	 *
+	 * @param itemCount the items the page brought
+	 * @param pageSize  the items a full page holds
+	 */
+	protected void onPageLoaded(int itemCount, int pageSize) {
+		finishRefresh();
+		if (itemCount > 0) {
+			markPageLoaded();
+		} else if (isFirstPageRequest()) {
+			mLoadedPageCount = 0;
+		}
+		if (itemCount > 0 && (pageSize <= 0 || itemCount >= pageSize)) {
+			enableLoadMore();
+		} else {
+			disableLoadMore();
+		}
+	}
+
+	/**
+	 * Starts over from the first page without a pull, for example when the data changed on
+	 * another screen. It runs the pull-down hooks as a pull-down would, without the indicator.
+	 */
+	protected void restartPaging() {
+		mRequestedPageIndex = 0;
+		onPullDownToRefresh();
+	}
 }
